The PCM path and the flush in this encoder are harder to follow than they need to be. encodeBuffer keeps separate left and right arrays and repeats the same read-and-advance step for each channel, with mono handled by aliasing in one place and a channel test in another. sample() works out the byte order again for every byte. flush() does three things in one long block: it counts the frames still to come, measures the space they have, and steps the bit rate down. Restructure this so each step stands on its own, with byte-for-byte identical output.

The encoder turns interleaved PCM into the two int arrays that lame_encode_buffer_int wants. Today it keeps two fields, left and right, and they start out aliased to the same empty array. When a call needs more room than they have, both are reallocated. right gets its own array only when channels > 1 and otherwise becomes left again. The read loop then says the same thing twice: read a sample into left[i] and advance p, then, under a second channels > 1 test, read a sample into right[i] and advance p. The mono rule ("right is left") and the stereo rule ("read a second sample") therefore sit in two places that must agree, and the read-and-advance step is written out twice.

I want one structure that holds the channels LAME reads, with the mono rule decided once. That structure is an array of planes. It has two planes when channels > 1 and one plane otherwise, and it is set in the constructor next to the other per-stream values. The read loop walks the planes in order and does the read-and-advance once per plane. The call into LAME passes planes[0] as left and planes[planes.length - 1] as right. For mono those are the same array, which is exactly the aliasing the old fields set up. For stereo they are the two separate planes.

The plane count follows the old test exactly: channels > 1 gives two planes. A caller with more than two channels therefore gets what it gets today. Two samples are read and p moves two samples per frame, while frames is still computed from bytesPerSample * channels. I keep that division unchanged. The refactor must not quietly start doing anything new for inputs it never supported.

One small difference comes from the initial state. The old fields began as a single shared empty array even for stereo. The new planes begin as two separate empty arrays. Nothing reads them at length zero, and any call with frames > 0 replaces every plane before it is used, so LAME never sees the difference. The growth test now looks at planes[0].length. All planes are always reallocated together, so that length stands for all of them.

sample() builds a value from bytesPerSample bytes. Inside its loop it asks bigEndian for every byte to find the index of byte b, then shifts that byte by 8 * b. The byte order never changes within a stream, so the choice belongs before the loop. I start at the most significant byte: p for big-endian, p + bytesPerSample - 1 for little-endian. I step forward or backward by one, and each step shifts the value left by eight and ORs the next byte in below. The final shift by 32 - 8 * bytesPerSample and the 8-bit sign flip stay as they are, so the result is identical for every width from one to four bytes.

Here is one 24-bit check. Take the little-endian bytes 0x01, 0x02, 0x03 at p. Today the loop ORs 0x01, 0x0200 and 0x030000, which gives 0x030201, and shifting by 8 gives 0x03020100. The new loop starts at p + 2 and steps down, building 0x03, then 0x0302, then 0x030201, and the same shift gives 0x03020100. The big-endian bytes 0x03, 0x02, 0x01 give that value in both versions as well.

Next, a stereo 16-bit example through encodeBuffer. Eight bytes make frames = 8 / (2 * 2) = 2. Both versions fill left with samples at offsets 0 and 4 and right with samples at offsets 2 and 6. For mono 16-bit with the bytes 0x34, 0x12, frames is 1 and the single plane gets 0x12340000. That plane is passed as both channels, just as left and its alias right are now.

flush() is the densest part. In one block it computes how many frames lame_encode_flush is about to write: mf_samples_to_encode minus the 1152 POSTDELAY, plus 16 * out_samplerate / in_samplerate when resampling, then padded to a whole frame with at least 576 samples of padding. It then computes room as mp3Out.length minus (ResvSize + 7) / 8 minus sideinfo_len. For VBR it lifts bitrate_index to VBR_max_bitrate. It then lowers bitrate_index while it is above 1 and frames * (getframebits / 8 + 1) exceeds room, and finally it pins VBR_max_bitrate and VBR_min_bitrate to the result. Each of these is a separate fact about LAME's state, and the frame count, the held-back bytes and the padding byte each have their own comment explaining them. Reading them as one run makes it hard to see which numbers feed which.

I split flush into the three questions it answers. The first is how many frames are pending, counted the way lame_encode_flush counts them. The second is how many bytes the encoder holds back. The third is how to step the bit rate down until that many frames fit in the remaining room. The per-frame size at the current bit rate, getframebits / 8 plus the one padding byte, also gets its own name. The loop condition then reads as frames times the largest frame size compared with room. flush itself shrinks to getting gfc, asking the first two questions, applying the third and calling lame_encode_flush.

The existing comments move onto the pieces they describe. The POSTDELAY note goes with the frame count, the held-back note goes with the held-back bytes, and the padding-byte note goes with the frame size. The method comment on flush still holds: only the tail frames are stepped down, to the highest rate whose frames all fit. room is now mp3Out.length minus the sum of the two held-back terms rather than minus each of them in turn, which is the same integer.

The order of effects on gfc stays the same. The frame count and the held-back bytes only read state. The step-down still first lifts bitrate_index for VBR, then lowers it, then writes VBR_max_bitrate and VBR_min_bitrate. lame_encode_flush still runs last. flushFrames, heldBackBytes and stepDownBitrate take gfc as a parameter rather than reading gfp.internal_flags again each time, so they all work on the same object flush started with.

I considered a further step: also moving the bit-rate stepping onto a loop over candidate sizes that computes each frame size without touching bitrate_index. getframebits reads the rate from gfc, though, and the step-down has to leave bitrate_index at the chosen value anyway. Mutating it in the loop remains the simplest honest form, so I keep that shape and only name its parts.

Nothing a caller relies on moves. The constructor signature, encodeBuffer, close and the negative-length flush path are unchanged. The conversion code that builds an encoder with the WAV file's channels, rate and bit depth and feeds it buffers gets the same bytes back. The new members are all private.

A test should pin the output byte for byte against the current behaviour. It should cover mono and stereo, 8-, 16- and 24-bit samples, and both byte orders, including the unsigned 8-bit flip. It should also run a flush into a deliberately small mp3Out at a high CBR rate and again with ABR. That shows the stepped-down tail still fits and has the same length as before.

@@ -31,8 +31,9 @@
     private final int channels;
     private final int bytesPerSample;
     private final boolean bigEndian;
-    private int[] left = new int[0];
-    private int[] right = left;
+    // One array of samples per channel LAME reads: for mono only the left, for stereo left and
+    // right.
+    private final int[][] planes;
 
     /**
      * With vbr set the bit rate varies per frame around an average of bitrateKbps (LAME's ABR);
@@ -43,6 +44,7 @@
         this.channels = channels;
         this.bytesPerSample = (bitsPerSample + 7) / 8;
         this.bigEndian = bigEndian;
+        this.planes = new int[channels > 1 ? 2 : 1][0];
 
         GainAnalysis ga = new GainAnalysis();
         Presets presets = new Presets();
@@ -94,20 +96,21 @@
             return flush(mp3Out);
         }
         int frames = length / (bytesPerSample * channels);
-        if (left.length < frames) {
-            left = new int[frames];
-            right = channels > 1 ? new int[frames] : left;
+        if (planes[0].length < frames) {
+            for (int c = 0; c < planes.length; c++) {
+                planes[c] = new int[frames];
+            }
         }
         int p = offset;
         for (int i = 0; i < frames; i++) {
-            left[i] = sample(pcm, p);
-            p += bytesPerSample;
-            if (channels > 1) {
-                right[i] = sample(pcm, p);
+            for (int[] plane : planes) {
+                plane[i] = sample(pcm, p);
                 p += bytesPerSample;
             }
         }
-        return lame.lame_encode_buffer_int(gfp, left, right, frames, mp3Out, 0, mp3Out.length);
+        // For mono the last plane is the left one, so LAME gets it as both channels.
+        return lame.lame_encode_buffer_int(gfp, planes[0], planes[planes.length - 1], frames,
+                mp3Out, 0, mp3Out.length);
     }
 
     public void close() {
@@ -123,9 +126,18 @@
      */
     private int flush(byte[] mp3Out) {
         LameInternalFlags gfc = gfp.internal_flags;
+        int frames = flushFrames(gfc);
+        int room = mp3Out.length - heldBackBytes(gfc);
+        stepDownBitrate(gfc, frames, room);
+        return lame.lame_encode_flush(gfp, mp3Out, 0, mp3Out.length);
+    }
+
+    /**
+     * The frames lame_encode_flush is about to write, counted the way it counts them (1152 is its
+     * POSTDELAY).
+     */
+    private int flushFrames(LameInternalFlags gfc) {
         int frameSamples = gfp.framesize;
-        // The frames lame_encode_flush is about to write, counted the way it counts them (1152 is
-        // its POSTDELAY).
         int samples = gfc.mf_samples_to_encode - 1152;
         if (gfp.in_samplerate != gfp.out_samplerate) {
             samples += 16 * gfp.out_samplerate / gfp.in_samplerate;
@@ -134,28 +146,50 @@
         if (padding < 576) {
             padding += frameSamples;
         }
-        int frames = (samples + padding) / frameSamples;
-        // Held back: the reservoir's bytes plus the header and side info of the frame in progress.
-        int room = mp3Out.length - (gfc.ResvSize + 7) / 8 - gfc.sideinfo_len;
+        return (samples + padding) / frameSamples;
+    }
+
+    /**
+     * The bytes the encoder holds back: the reservoir's bytes plus the header and side info of the
+     * frame in progress.
+     */
+    private int heldBackBytes(LameInternalFlags gfc) {
+        return (gfc.ResvSize + 7) / 8 + gfc.sideinfo_len;
+    }
+
+    /**
+     * Lowers the bit rate of the remaining frames, starting with VBR from the highest rate the
+     * settings allow, until frames of them fit in room bytes or bit rate index 1 is reached.
+     */
+    private void stepDownBitrate(LameInternalFlags gfc, int frames, int room) {
         if (gfp.VBR != VbrMode.vbr_off) {
             gfc.bitrate_index = gfc.VBR_max_bitrate;
         }
-        // Each frame may carry one padding byte beyond getframebits.
-        while (gfc.bitrate_index > 1 && frames * (bs.getframebits(gfp) / 8 + 1) > room) {
+        while (gfc.bitrate_index > 1 && frames * maxFrameBytes() > room) {
             gfc.bitrate_index--;
         }
         gfc.VBR_max_bitrate = gfc.bitrate_index;
         gfc.VBR_min_bitrate = Math.min(gfc.VBR_min_bitrate, gfc.bitrate_index);
-        return lame.lame_encode_flush(gfp, mp3Out, 0, mp3Out.length);
+    }
+
+    /**
+     * The most bytes a frame at the current bit rate takes: getframebits plus the one padding byte
+     * a frame may carry.
+     */
+    private int maxFrameBytes() {
+        return bs.getframebits(gfp) / 8 + 1;
     }
 
     /**
      * Reads one sample scaled to the full int range, as lame_encode_buffer_int expects.
      */
     private int sample(byte[] pcm, int p) {
+        // Start at the most significant byte and shift each following byte in below it.
+        int msb = bigEndian ? p : p + bytesPerSample - 1;
+        int step = bigEndian ? 1 : -1;
         int v = 0;
         for (int b = 0; b < bytesPerSample; b++) {
-            v |= (pcm[p + (bigEndian ? bytesPerSample - 1 - b : b)] & 0xFF) << (8 * b);
+            v = (v << 8) | (pcm[msb + b * step] & 0xFF);
         }
         v <<= 32 - 8 * bytesPerSample;
         // 8-bit PCM is unsigned; flipping the top bit makes it signed.
